The video grid's selection mode only tells the screen that it started. After a long press, the hosting screen hears nothing more when the user taps videos on or off, or when the adapter selects or clears everything. So it cannot show a count or act on the chosen videos without digging through the list.

Unchecking the last selected video also leaves the grid stuck. The checkboxes stay on and taps still toggle them instead of playing anything.

The grid should report every selection change and when selection mode ends. It should hand back the selected paths, and leave selection mode once the user unchecks the last video.

Right now the adapter has exactly one outward signal about selection: the VideoLongClickListener, called from the long-press handler after enterSelectionMode has set checkboxVisibility to VISIBLE and marked the pressed entry. Everything after that happens silently. The checkbox listener attached in selection mode builds a new ImageItem with the path and the checked state and puts it into items at the bound position. toggleSelectAll rewrites every entry and calls notifyDataSetChanged. clearSelection hides the checkboxes and clears every flag. None of these tell anyone. A screen that wants to show "3 selected" in an action bar, or enable a delete or share button only when something is chosen, has nothing to hook into. Its only option is to reach into the items list it passed in and count the flags itself, after guessing when to look.

The second problem sits in the tap path. In selection mode a tap on the thumbnail flips holder.checkBox, which fires the write-back listener. When the user unchecks the last checked video, every entry ends up with its flag false, but checkboxVisibility stays VISIBLE. From then on every tap toggles a checkbox and the else branch that starts VideoPlayer is never reached. The only way out is for the hosting screen to call clearSelection, and it has no event telling it when to do so.

I want one new listener interface alongside VideoLongClickListener. It gets onSelectionChanged with the selected count and the list size, and onSelectionModeFinished. A setter goes next to setItemLongClickListener. Extending VideoLongClickListener with extra methods would break any existing implementation of it, and the long-press signal still has its own meaning (the moment the mode starts, with the pressed position). So a separate interface is the compatible choice. Both listener fields may be null. The selection notifications check for that rather than relying on a swallowed exception, the way the long-press handler does.

For reading the selection back, I am adding getSelectedCount, getSelectedPaths and isInSelectionMode. getSelectedPaths returns a fresh ArrayList<String> in list order, so a caller can keep it or change it without touching the adapter's entries. It skips entries whose path is null. bindItem never gives those rows a listener anyway, so they can only be selected through toggleSelectAll or enterSelectionMode, and a null path is useless to whatever acts on the selection. isInSelectionMode simply compares checkboxVisibility with View.VISIBLE. That is the same test bindItem and the click handler already use.

The counting loop already exists at the top of toggleSelectAll. Moving it into getSelectedCount lets toggleSelectAll, the notification helper and the checkbox listener share it. The "new ImageItem, copy the path, set the flag, items.set" sequence appears in toggleSelectAll twice, enterSelectionMode, the checkbox listener and clearSelection. I am folding it into one private markItem(position, selected). It keeps the replace-the-entry behaviour, so the caller's list is still updated by reference exactly as before. The field comment on items stays true. This matters because the test code reads items directly and compares flags, so the flags each call leaves behind must not change.

toggleSelectAll becomes: compute whether to select, using getSelectedCount() != items.size(), then markItem every index with that value, then notifyDataSetChanged, then report. The condition is the old one inverted. The old code cleared everything when checkCount == items.size() and set everything otherwise. So with 2 of 4 selected, select is true and all 4 end up selected. With 4 of 4, select is false and all are cleared. An empty list gives 0 == 0, so select is false and the loop does nothing, as before. I am deliberately not ending selection mode when toggleSelectAll clears everything. That call comes from a "select all / none" control while the user is still choosing, and dropping out of the mode there would be surprising. The listener is told the count is zero and the checkboxes stay. I am saying so in its comment.

enterSelectionMode keeps its order: set checkboxVisibility to state, mark the entry, notifyDataSetChanged. Then it reports the new count. In the long-press handler this means the selection listener hears the count before longClickListener.onItemLongClick runs. That matches the existing promise that the long-click listener sees the list already in selection mode. I am updating that comment so the order of the two listeners is written down.

Ending the mode on the last uncheck goes into the checkbox listener. After markItem(position, isChecked), if the change was an uncheck and getSelectedCount() is now 0, it calls clearSelection. Otherwise it just reports the count. Routing through clearSelection rather than only resetting checkboxVisibility matters: clearSelection does the notifyDataSetChanged that rebinds rows with the checkboxes hidden and the write-back listener detached. The field comment on checkboxVisibility says rows only pick up a change after a rebind. The same listener fires when the user taps the SmoothCheckBox itself rather than the thumbnail, and both paths get the same behaviour.

clearSelection needs to know whether the mode was actually on, so it reads isInSelectionMode before setting checkboxVisibility to GONE. It marks every entry false, rebinds, and reports the count of zero. Only if the mode had been on does it call onSelectionModeFinished. A host that calls clearSelection defensively while already in normal mode, for example when its fragment pauses, should not get a spurious "finished" event. It still gets a count update, which is harmless.

An example with three videos and both listeners set. A long press on index 1 today calls onItemLongClick(1) and nothing else. With the new lines the selection listener first gets onSelectionChanged(1, 3), then onItemLongClick(1) runs. A tap on index 2 today just flips the flag. Now it also reports onSelectionChanged(2, 3). A tap on index 1 and then on index 2 today leaves all three flags false with the checkboxes still visible, and a further tap on index 0 checks it instead of opening the player. Under the new lines the second of those taps brings the count to 0, so clearSelection runs. The rows rebind with checkboxes hidden, the listener gets onSelectionChanged(0, 3) and then onSelectionModeFinished. The next tap on index 0 starts VideoPlayer with that entry's path.

The test sequence enterSelectionMode(0), toggleSelectAll, enterSelectionMode(1), clearSelection goes through without any selection listener set. Every notification is then a no-op behind its null check, and the flags after each step are what the old code produced. After the first call, index 0 is selected. toggleSelectAll selects everything unless the list has just one entry. enterSelectionMode(1) re-marks index 1. clearSelection clears everything. No existing call changes its result.

Several comments need mending along the way. The file header should mention the last-uncheck exit and the listener. The checkbox listener comment should say it may end the mode. The click handler comment says tapping "updates the list entry" and should add that it may end selection mode. The clearSelection and toggleSelectAll docs should describe what the listener is told.

A test should pin down a few things. A recording listener on a fresh adapter should see (1, n) after enterSelectionMode. toggleSelectAll should produce (n, n) and then (0, n) with isInSelectionMode still true. Unchecking the only selected entry through its checkbox should end with isInSelectionMode false, all flags false and exactly one onSelectionModeFinished. clearSelection called outside selection mode should produce no finished event. getSelectedPaths should return the selected paths in list order and be unaffected when the returned list is modified.

@@ -4,7 +4,9 @@
  * visible, marks the item, refreshes all rows and then calls the registered listener. In selection
  * mode taps toggle checkboxes, whose listener writes each state back into the list. Outside it a
  * tap starts VideoPlayer with the adapter's type and the entry's path. clearSelection leaves the
- * mode, and toggleSelectAll selects or deselects everything.
+ * mode, and toggleSelectAll selects or deselects everything. Unchecking the last selected entry
+ * by tap also leaves the mode. A registered VideoSelectionListener hears of every change to the
+ * selection and of the mode ending, and the selected paths can be read back at any time.
  */
 package whatsapp.statusdownlood.storysaver.asaver.adapters;
 
@@ -40,6 +42,10 @@
      */
     int mediaType;
     VideoLongClickListener longClickListener;
+    /**
+     * Told after every change to the selection and when selection mode ends; may be null.
+     */
+    VideoSelectionListener selectionListener;
 
     /**
      * Shared by all rows: GONE hides the checkboxes, VISIBLE shows them. Rows only pick up a
@@ -59,45 +65,27 @@
 
     /**
      * If every entry is selected, all are cleared; otherwise all are set. With 2 of 4 selected,
-     * all 4 end up selected. An empty list counts as all selected and stays empty.
+     * all 4 end up selected. An empty list counts as all selected and stays empty. Clearing all
+     * this way keeps selection mode on, so the user can pick again; the selection listener is
+     * told the new count either way.
      */
     public void toggleSelectAll() {
-        int checkCount = 0;
-
+        boolean select = getSelectedCount() != items.size();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSelected()== true) {
-                checkCount = checkCount + 1;
-            }
-        }
-
-        if (checkCount == items.size()) {
-            for (int i = 0; i < items.size(); i++) {
-                ImageItem cameraRollModel = new ImageItem();
-                cameraRollModel.setFilePath(items.get(i).getFilePath());
-                cameraRollModel.setSelected(false);
-                items.set(i, cameraRollModel);
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                ImageItem cameraRollModel = new ImageItem();
-                cameraRollModel.setFilePath(items.get(i).getFilePath());
-                cameraRollModel.setSelected(true);
-                items.set(i, cameraRollModel);
-            }
+            markItem(i, select);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     /**
      * Sets the shared visibility, marks the pressed entry as selected, and rebinds every row so
-     * all checkboxes appear.
+     * all checkboxes appear. The selection listener is then told the new count.
      */
     public void enterSelectionMode(int position,int state){
         checkboxVisibility=state;
-        ImageItem cameraRollModel = new ImageItem();
-        cameraRollModel.setFilePath(items.get(position).getFilePath());
-        cameraRollModel.setSelected(true);
-        items.set(position, cameraRollModel);
+        markItem(position, true);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -127,8 +115,9 @@
                 public boolean onLongClick(View view) {
                     try{
                         // Marking happens first, so the listener sees the list already in
-                        // selection mode; with no listener set, the swallowed exception leaves the
-                        // mode entered.
+                        // selection mode; the selection listener hears the new count before the
+                        // long-click listener is called. With no long-click listener set, the
+                        // swallowed exception leaves the mode entered.
                         enterSelectionMode(position,View.VISIBLE);
                         longClickListener.onItemLongClick(position);
                     }
@@ -145,15 +134,13 @@
                     @Override
                     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                         // Each change swaps in a new ImageItem built from the path and the checked
-                        // state.
-                        ImageItem cameraRollModel1 = new ImageItem();
-                        cameraRollModel1.setFilePath(items.get(position).getFilePath());
-                        if(isChecked){
-                            cameraRollModel1.setSelected(true);
-                            items.set(position, cameraRollModel1);
-                        }else if(!isChecked){
-                            cameraRollModel1.setSelected(false);
-                            items.set(position, cameraRollModel1);
+                        // state. Unchecking the last selected entry leaves selection mode as
+                        // clearSelection does; any other change just reports the new count.
+                        markItem(position, isChecked);
+                        if (!isChecked && getSelectedCount() == 0) {
+                            clearSelection();
+                        } else {
+                            notifySelectionChanged();
                         }
                     }
                 });
@@ -163,7 +150,7 @@
                 public void onClick(View v) {
 
                     // Toggling the checkbox here fires the listener above, which updates the list
-                    // entry.
+                    // entry and may end selection mode.
                     if(checkboxVisibility==View.VISIBLE) {
                         if (holder.checkBox.isChecked()) {
                             holder.checkBox.setChecked(false);
@@ -192,17 +179,82 @@
     }
 
     /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setSelectionListener(VideoSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True while the checkboxes are shown and taps toggle them instead of playing the video.
+     */
+    public boolean isInSelectionMode() {
+        return checkboxVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Counts the entries currently flagged as selected.
+     */
+    public int getSelectedCount() {
+        int checkCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected() == true) {
+                checkCount = checkCount + 1;
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * Returns the paths of the selected entries in list order, skipping any without a path. The
+     * returned list is a copy, so changing it does not touch the selection.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item.getSelected() == true && item.getFilePath() != null) {
+                paths.add(item.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Returns to normal mode and clears every entry's flag, then rebinds so the checkboxes hide.
+     * The selection listener is told the count is zero and, if the mode was on, that it ended.
      */
     public void clearSelection(){
+        boolean wasActive = isInSelectionMode();
         checkboxVisibility=View.GONE;
         for (int i = 0; i < items.size(); i++) {
-            ImageItem cameraRollModel = new ImageItem();
-            cameraRollModel.setFilePath(items.get(i).getFilePath());
-            cameraRollModel.setSelected(false);
-            items.set(i, cameraRollModel);
+            markItem(i, false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+        if (wasActive && selectionListener != null) {
+            selectionListener.onSelectionModeFinished();
+        }
+    }
+
+    /**
+     * Replaces the entry at position with a new ImageItem holding the same path and the given
+     * flag, so the caller's list sees the change.
+     */
+    private void markItem(int position, boolean selected) {
+        ImageItem cameraRollModel = new ImageItem();
+        cameraRollModel.setFilePath(items.get(position).getFilePath());
+        cameraRollModel.setSelected(selected);
+        items.set(position, cameraRollModel);
+    }
+
+    /**
+     * Reports the current selected count and list size to the selection listener, if any.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
     @Override
     public int getItemCount() {
@@ -237,6 +289,22 @@
         void onItemLongClick(int position);
     }
     /**
+     * Keeps a caller in step with the selection without reading the list itself.
+     */
+    public interface VideoSelectionListener {
+        /**
+         * Called after any change to which entries are selected, with the number now selected
+         * and the number of entries in the list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+        /**
+         * Called when selection mode ends, whether by clearSelection or by unchecking the last
+         * selected entry.
+         */
+        void onSelectionModeFinished();
+    }
+    /**
      * Caches the thumbnail and checkbox views of one row.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder{
